Photos taken with the phone turned often store their pixels sideways and rely on an EXIF orientation tag. When such a photo is shown in the zoomable view, either just downloaded or from an already saved copy, it lies on its side or upside down. It should appear upright, starting with the whole picture in view. Photos without a rotation should open exactly as today.

Both `showLargeImage` and the `onResourceReady` callback hand a file to the `SubsamplingScaleImageView` with an `ImageViewState` whose last argument, the orientation, is a literal 0. For that view 0 means "draw the pixels as stored", so the EXIF tag is never consulted. A camera file that holds landscape pixels plus a "rotate 90" tag is therefore drawn sideways. It is probably more jarring on the download route, because Glide normally honours the tag for the small preview, so the picture would look right first and then turn over once the full file arrives.

The class already has `getExifRotation`, which returns degrees, and those are the units `ImageViewState` expects. I prefer passing that value in the state to calling `setOrientation` on the view. The state carries the orientation for each image, so a view that is bound again cannot keep the angle of the previous photo, and the call sequence stays a single `setImage`. Sending rotated files to the plain `ImageView` would also straighten them, but it would take zooming away from exactly these photos. Since both places need the same decision, I put it in one private helper, `setImageUpright`, rather than repeat it.

The starting scale needs care. `BitmapUtils.getScaleFactorForFile` probably works from the width and height as stored, and a quarter turn swaps them, so its answer may not suit the upright picture. For a rotated file I pass 0 instead and rely on the view raising any scale below its minimum up to that minimum, which should fit the whole photo. This also makes the (0,0) anchor harmless, as there is nothing to pan to. For a rotation of 0 the scale, the anchor and the orientation are what they are now.

Take a file stored as 4000x3000 with a 90 degree tag. Today the state holds the helper's scale and orientation 0, so the view lays out a picture 4000 wide and 3000 high, lying on its side. With the new lines the state holds scale 0 and orientation 90, so the view treats it as 3000 wide and 4000 high and opens it fully visible. A 1080x1920 file with no tag gets rotation 0, the same scale from `BitmapUtils` and orientation 0, exactly as before.

A missing or unreadable tag should come back as 0 and so follow the existing route. In the callback the new call stays inside the `try`, so a failure there still ends with the spinner hidden and the big view visible. `showLargeImage` is public, so any other caller gets upright photos too, which I consider correct. A test should pin the orientation and scale given to the view for files tagged 90, 180 and 270 and for an untagged one, through both the saved-copy route and the download callback.

@@ -91,8 +91,23 @@
     }
 
     /**
-     * Gives a local file path to the big view at BitmapUtils' scale for that file, anchored at
-     * (0,0), then hides the ImageView and the progress bar stored by bind.
+     * Hands a local file to the big view, turned upright by its EXIF rotation. An unrotated file
+     * starts at BitmapUtils' scale, anchored at (0,0). A rotated one starts at scale 0, which the
+     * view raises to its minimum, because BitmapUtils' scale may not fit once a quarter turn
+     * swaps the sides.
+     */
+    private void setImageUpright(SubsamplingScaleImageView bigImage, String path) {
+        int rotation = getExifRotation(path);
+        float startScale = 0f;
+        if (rotation == 0) {
+            startScale = BitmapUtils.getScaleFactorForFile(path);
+        }
+        bigImage.setImage(ImageSource.uri(path), new ImageViewState(startScale, new PointF(0, 0), rotation));
+    }
+
+    /**
+     * Shows a local file path upright in the big view, then hides the ImageView and the progress
+     * bar stored by bind.
      */
     public void showLargeImage(SubsamplingScaleImageView bigImage, ImageView imageView, String path) {
         if (imageView == null) {
@@ -101,8 +116,7 @@
         if (bigImage == null) {
             return;
         }
-        float scaleFactorForFile = BitmapUtils.getScaleFactorForFile(path);
-        bigImage.setImage(ImageSource.uri(path), new ImageViewState(scaleFactorForFile, new PointF(0, 0), 0));
+        setImageUpright(bigImage, path);
         imageView.setVisibility(View.GONE);
         bigImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -287,9 +301,7 @@
                                 // when setImage throws.
                                 try {
                                     if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
-                                        float scaleFactorForFile = BitmapUtils.getScaleFactorForFile(file.getAbsolutePath());
-                                        bigImage.setImage(ImageSource.uri(file.getAbsolutePath()),
-                                                new ImageViewState(scaleFactorForFile, new PointF(0, 0), 0));
+                                        setImageUpright(bigImage, file.getAbsolutePath());
                                     }
 
                                 } catch (Exception e) {
